The point callout always shows its value rounded to a whole number followed by "%". For rate charts with fractional values, 4.35 shows as "4%", so neighbouring points can look identical in the callout. Callers should be able to choose how many decimals the callout shows and which unit follows the number. Charts that set neither should look exactly as they do today.

showAnchor builds the callout text from a `DecimalFormat` with the fixed pattern "#0" and then adds a literal "%" after it. The inline comment says that the fraction is rounded away. For label Mon with value 12.6 the callout reads "Mon, 13%". The chart is fed profit rates, so `setChartData(dateLabels, rates, ...)` probably passes fractional percentages. With the fixed pattern, 4.35 and 4.42 both read "4%", and a reader cannot tell the points apart in the callout even though the line shows a difference. A caller that plots something other than a percentage also has no way to drop or change the "%".

I want two small public setters: one for the number of decimals and one for the unit suffix. I don't want an overload of `setChartData`, because the existing five-argument call has to keep compiling and behaving the same. Extra parameters would also mix presentation choices with the data call. The setters store a pattern string and a suffix string in fields. The fields start at "#0" and "%", so any chart that never calls the setters produces the same text as now. showAnchor then builds the `DecimalFormat` from the stored pattern and appends the stored suffix instead of the literals. I considered letting callers pass a raw DecimalFormat pattern. That would expose format syntax and allow patterns that throw `IllegalArgumentException` inside showAnchor, which sits outside any try. A decimal count can only produce valid patterns, so the setter takes a count instead.

With decimals set to 2, the pattern becomes "#0.00" and 12.6 reads "Mon, 12.60%". With decimals 0, or any negative count, the pattern stays "#0" and 12.6 still reads "Mon, 13%". A null suffix is stored as an empty string, so the text ends at the number rather than showing "null". With suffix "" and two decimals, 12.6 reads "Mon, 12.60". The separator between label and value stays ", " as before. `DecimalFormat` uses the default locale, so the decimal separator probably follows the device locale. That is already how the class formats numbers, and I leave it alone.

The setters only change how the next callout is formatted. They don't re-place the current callout. The expected call order is to configure the view and then call `setChartData`, whose `showAnchor(defaultIndex)` already uses the new settings. A later tap also picks them up, because onTouchEvent goes through showAnchor. I say this in the setter's comment rather than tracking the current index just to redraw it. The inline comment in showAnchor describes the old fixed pattern, so it needs to say that "#0" is now only the default and give an example with decimals.

A test should pin down several cases. With no setter calls, 12.6 must format as "Mon, 13%". With `setAnchorDecimals(2)`, it must be "Mon, 12.60%". A negative count must behave like zero. `setAnchorSuffix(null)` must leave no trailing text after the number.

@@ -43,6 +43,38 @@
 	 * Holds the plotted values; setChartData appends one extra 0.0 after the caller's values.
 	 */
 	private LinkedList<Double> values = new LinkedList<Double>(); 
+	/**
+	 * Pattern and unit for the callout value; the defaults round to a whole number and append %.
+	 */
+	private String anchorPattern = "#0";
+	private String anchorSuffix = "%";
+	
+	/**
+	 * Sets how many decimals the callout value shows; 0 or less keeps whole numbers.
+	 * Takes effect the next time a callout is placed, so call it before setChartData.
+	 * @param decimals 小数位数
+	 */
+	public void setAnchorDecimals(int decimals)
+	{
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		anchorPattern = pattern.toString();
+	}
+	
+	/**
+	 * Sets the unit shown after the callout value; null shows no unit.
+	 * Takes effect the next time a callout is placed, so call it before setChartData.
+	 * @param suffix 单位
+	 */
+	public void setAnchorSuffix(String suffix)
+	{
+		anchorSuffix = (suffix == null) ? "" : suffix;
+	}
 		
 	public LineChart02View(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -161,13 +193,13 @@
 	
 		AnchorDataPoint anchorDataPoit = new AnchorDataPoint(0,pos,XEnum.AnchorStyle.CAPRECT);		
 		
-		// The #0 pattern rounds away the fraction; for example, label Mon with 12.6 reads Mon,
-		// 13%.
-		DecimalFormat df = new DecimalFormat("#0");
+		// The default #0 pattern rounds away the fraction; for example, label Mon with 12.6 reads
+		// Mon, 13%, and with two decimals it reads Mon, 12.60%.
+		DecimalFormat df = new DecimalFormat(anchorPattern);
 		// pos must be valid for both values and xLabels, or get throws, and this call sits outside
 		// any try.
 		String text = df.format(values.get(pos));
-		anchorDataPoit.setAnchor(xLabels.get(pos)+", "+ text + "%");
+		anchorDataPoit.setAnchor(xLabels.get(pos)+", "+ text + anchorSuffix);
 		anchorDataPoit.setAreaStyle(XEnum.DataAreaStyle.STROKE);
 		anchorDataPoit.setLineStyle(XEnum.LineStyle.DOT);
 		anchorDataPoit.setAnchorStyle(XEnum.AnchorStyle.CAPROUNDRECT);
